getAllCustomFieldNames makes custom fields defined on PACKAGE paths available under SERIES paths too, but the path pairs are fixed in the code. A deployment that keeps, say, trailers under a season gets no season path for them, and one that wants no such aliases cannot switch them off. Please let whoever sets up this DAO decide which path prefixes share their custom field names with which others, including none at all. With nothing configured, the returned map must hold exactly what it holds today, and a path with a custom field group of its own must still keep that group's names.

The end of the loop in getAllCustomFieldNames has three hand-written rules. A path starting with "PACKAGE/" is also filed under "SERIES/", one starting with "PACKAGE/POSTER" under "SERIES/SEASON/POSTER", and one starting with "PACKAGE/BOXCOVER" under "SERIES/SEASON/BOXCOVER". The comment above them calls this a bit hacky and gives the reason: the custom field DAO does not tell a popular package from a regular one. The workaround itself is legitimate, but the list of asset types it covers is a choice about content, and today it can only be changed by editing this method.

All three rules have the same shape: test a prefix, replace it with another, skip the result if groupPaths already holds it, and otherwise put the same names list under the new path. Only the strings differ. So the natural step is to turn the strings into data, a map from a prefix to the prefixes that share its names, and to walk that map once per group. The value is a list because one prefix may reasonably need several aliases.

I make it a bean property with a setter, since the class already receives its collaborators that way. An extra parameter on getAllCustomFieldNames would be the alternative, but the method overrides one on the interface, and every caller would have to know the aliases. Teaching the custom field DAO about popular packages would be the deeper cure, but that lies elsewhere and probably touches how groups are stored. The other code I know of that refers to this class, DeleteMetadata and InsertMetadata, only uses it to name a logger, so a new setter does not affect it.

The default has to reproduce the present rules exactly, so the field starts out with the three pairs, in the order in which they are checked now. I use a LinkedHashMap so that this order holds. I also keep String.replace instead of cutting off the prefix and joining the rest. The two differ only if a prefix occurs again further along a path, but keeping replace means I need not argue about that case at all.

Take a single group at PACKAGE/TRAILER with field a. The present lines give PACKAGE/TRAILER and SERIES/TRAILER, both mapped to [a], and there is no way to obtain SERIES/SEASON/TRAILER. With the defaults the new lines give the same two keys. If the configured map holds the three default pairs plus PACKAGE/TRAILER to SERIES/SEASON/TRAILER, the result gains that third key, also mapped to [a]. A group at PACKAGE/POSTER still matches two default prefixes and still yields both SERIES/POSTER and SERIES/SEASON/POSTER.

The setter replaces the defaults and does not merge with them. Merging would leave no way to drop a default alias, and dropping them all is half of what is wanted; with replacement, an empty map simply means no aliases. The price is that someone who only wants one more pair must repeat the three defaults, so the setter's comment has to say so. Aliases are not followed further either: an alias path is never itself matched against the prefixes, which is also how the three separate checks behave.

The precedence of real groups needs care. If the group comes first, its path is already in groupPaths and the alias is skipped. If it comes later, groupPaths.add returns true, a new list is started and the put overwrites the alias entry. I leave that mechanism alone and apply the same contains check to every configured alias, so it holds for new pairs as well. The method's comment speaks of SERIES aliases as a fixed fact, which is now true only by default, so it has to be reworded.

A test should pin the default first: groups at PACKAGE/POSTER with a and SERIES/POSTER with b, in both orders, giving [a], [b] and, for SERIES/SEASON/POSTER, [a]. Then an empty map should leave only the two group paths, and a custom pair with two targets should produce both alias keys. The groups come from a persistence service created inside the method, so such a test probably needs a database or a stubbed template.

@@ -27,9 +27,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,8 @@
 	private AssetSearchService assetSearchService;
 	private IDocumentDAO documentDAO;
 	private IdDAO assetIdDAO;
+	// Asset path prefix -> prefixes under which its custom field names are listed as well.
+	private Map<String, List<String>> customFieldPathAliases = defaultCustomFieldPathAliases();
 		
 	public String getTablePrefix() {
 		return tablePrefix;
@@ -76,6 +80,23 @@
 		
 	public void setAssetIdDAO(IdDAO assetIdDAO) {
 		this.assetIdDAO = assetIdDAO;
+	}
+	
+	/**
+	 * Sets which asset path prefixes share their custom field names with which other prefixes. The
+	 * given map replaces the default PACKAGE to SERIES aliases, so repeat those that are still
+	 * wanted. An empty map turns the aliases off.
+	 */
+	public void setCustomFieldPathAliases(Map<String, List<String>> customFieldPathAliases) {
+		this.customFieldPathAliases = customFieldPathAliases;
+	}
+	
+	private static Map<String, List<String>> defaultCustomFieldPathAliases() {
+		Map<String, List<String>> aliases = new LinkedHashMap<String, List<String>>();
+		aliases.put("PACKAGE/", Arrays.asList("SERIES/"));
+		aliases.put("PACKAGE/POSTER", Arrays.asList("SERIES/SEASON/POSTER"));
+		aliases.put("PACKAGE/BOXCOVER", Arrays.asList("SERIES/SEASON/BOXCOVER"));
+		return aliases;
 	}
 	
 	public void setDocumentDAO(IDocumentDAO documentDAO) {
@@ -259,7 +280,8 @@
 	
 	/**
 	 * Maps each asset path to the names of the custom fields of every group at that path, and adds
-	 * SERIES aliases for PACKAGE paths that have no group of their own. Example: a group at
+	 * the configured alias paths, by default SERIES paths for PACKAGE ones, where an alias path has
+	 * no group of its own. Example with the default aliases: a group at
 	 * PACKAGE/POSTER with field a and one at SERIES/POSTER with field b give PACKAGE/POSTER to
 	 * [a], SERIES/POSTER to [b] and SERIES/SEASON/POSTER to [a], whichever group comes first.
 	 */
@@ -299,19 +321,19 @@
 			//This is a bit hacky.  The CF dao currently does not differentiate between a popular package
 			//and a regular package.  Therefore I need to add the additional keys, 
 			// SERIES and  SERIES/SEASON/POSTER and  SERIES/SEASON/BOXCOVER
-			if (assetPath.startsWith("PACKAGE/") && !groupPaths.contains(assetPath.replace("PACKAGE/", "SERIES/")))
-				cfs.put(assetPath.replace("PACKAGE/", "SERIES/"), names);
-			
-			// Alias keys share the same list object as the PACKAGE path. An alias path that has a
-			// group of its own keeps that group's list. "PACKAGE/POSTER" also matches the
-			// "PACKAGE/" rule, so it gets both "SERIES/POSTER" and "SERIES/SEASON/POSTER".
-			if (assetPath.startsWith("PACKAGE/POSTER")
-					&& !groupPaths.contains(assetPath.replace("PACKAGE/POSTER", "SERIES/SEASON/POSTER")))
-				cfs.put(assetPath.replace("PACKAGE/POSTER", "SERIES/SEASON/POSTER"), names);
-			
-			if (assetPath.startsWith("PACKAGE/BOXCOVER")
-					&& !groupPaths.contains(assetPath.replace("PACKAGE/BOXCOVER", "SERIES/SEASON/BOXCOVER")))
-				cfs.put(assetPath.replace("PACKAGE/BOXCOVER", "SERIES/SEASON/BOXCOVER"), names);
+			// Those are the defaults, and setCustomFieldPathAliases replaces them.
+			// Alias keys share the same list object as the group's path. An alias path that has a
+			// group of its own keeps that group's list. Every matching prefix applies, so by default
+			// "PACKAGE/POSTER" gets both "SERIES/POSTER" and "SERIES/SEASON/POSTER".
+			for (Map.Entry<String, List<String>> alias : customFieldPathAliases.entrySet()) {
+				if (assetPath.startsWith(alias.getKey())) {
+					for (String aliasPrefix : alias.getValue()) {
+						String aliasPath = assetPath.replace(alias.getKey(), aliasPrefix);
+						if (!groupPaths.contains(aliasPath))
+							cfs.put(aliasPath, names);
+					}
+				}
+			}
 					
 		}
 
